The personal center only loads the user info once, when it opens. The name, phone, application and approval counts and points it shows can all change on the screens it opens: account settings, the application and approval lists, the points store, and probably device application. When the user comes back, the page still shows the old values until they pull to refresh by hand. Pull-to-refresh also pops the blocking loading dialog on top of the refresh header, so there are two progress indicators for one request. The page should bring itself up to date quietly after such a return. A pull should only show the header. Requests for the same data should not pile up.

Today `onCreate` calls `getData()` once. The refresh listener calls the same `getData()` on every pull, and nothing else ever reloads. `getData` always builds a new `CustomDialog`, shows it and then posts the account id and type to common/getUserInfo. On a 200 response, `PostString` writes name, phone, share ratio, approval and application counts, points and the service number into the views. It keeps the data object in `json`, which the points row later reads to pass `point` and `icePoint` to the points store.

The first gap shows when the user opens a sub-screen from `onClick`. Starting `ZhangHuSheZhiActivity` leads to account settings, where the name or phone can change. `FaQiDeShenQingActivity` and `ShenPiDeShenQingActivity` are the very lists behind the `WOSQ` and `WDSP` counts. `JiFenShangChengActivity` receives the current points and probably spends them. `SheBeiShenLingActivity` probably creates a new application. Each of these is opened with a bare `startActivity`. When the user presses back, this activity simply resumes with whatever `PostString` wrote the last time. Suppose the approval count reads "3" and the user approves one request and returns. The count still reads "3", and `json` still holds the old `point` that the points row would hand on again. The page is only correct after a manual pull.

The second awkwardness is in the refresh path itself. Because the listener calls the plain `getData()`, every pull creates and shows a `CustomDialog` while the `ClassicsHeader` is already spinning. The user sees two loaders, and the dialog covers the page the header is meant to keep in view.

I want the page to reload by itself, without the blocking dialog, when the user returns from one of those screens. I also want pulls to rely only on the header. That means `getData` needs to know whether to show the dialog. I add `getData(boolean showLoading)` and keep the public no-argument `getData()` as a call to `getData(true)`. Anything that calls the old form gets exactly today's behaviour. `onCreate` asks for the dialog on the first load, as before. The refresh listener and the return path ask for none.

To detect the return, I considered reloading in `onResume` every time. That would also fire on the first start, right after `onCreate` has already sent a request. It would also fire after closing the dialer opened from the service-number prompt, and after the finance, staff, VIP, activity-centre and about screens, whose actions never touch what this page shows. Using `startActivityForResult` would need every sub-screen to set a result, and those classes are outside this change. So I add a `refreshOnReturn` flag and a small `startAndRefreshOnReturn(Intent)` helper that sets it and starts the activity. Only the five screens that can change the shown data go through it. `onRestart` is the hook that runs when a stopped activity comes back, not on the first start, and it checks the flag there. That matters for the Robolectric `setup()` in the test class, which drives create, start and resume without a restart, so that test still triggers exactly one load.

A quiet reload opens a race the dialog used to hide. While the dialog is up it swallows touches, so a second request could not start by accident. Without it, a user who returns from the approvals screen and pulls at once would fire two identical requests. Both callbacks would then write views and call `finishRefresh`. I add a `loading` flag. `getData(boolean)` returns early while it is set, and it is set right after that check, before the dialog and the post. Both the `Ok` and `No` callbacks clear it first thing. A dropped pull still ends cleanly, because the request already running calls `refreshLayout.finishRefresh(...)` when it finishes, and that stops the header animation the pull started. `onRestart` only consumes `refreshOnReturn` when nothing is loading. If a request happens to be running, the flag stays set and the next return tries again, rather than trusting a response that may have been requested before the change on the sub-screen.

The dialog field needs care once some calls never create a dialog. Today every branch of `PostString`, its `JSONException` catch and `PostNoString` call `dialog.dismiss()` directly. After a quiet reload, `dialog` would either be null or still point at the dialog from the first load. I replace those direct calls with `hideLoading()`, which dismisses the dialog only if the field is non-null and then sets it to null. After the first load's dialog is dismissed the field is cleared, so later quiet reloads find nothing to dismiss and cannot crash on a null. The `CustomDialog` is only used through `show` and `dismiss`, as it is today. I rely on no other method of it.

The branching in `PostString` stays as it is. Code 200 fills the views and stores the service number, and 301, 500 and anything else show `msg`. A JSON problem still shows "请求数据失败，请稍后重试", and a network failure still shows "联网请求数据失败，请稍后重试". So a failed quiet reload also toasts, which I think is right. The user would otherwise not know the numbers on screen are stale. `json` is still only replaced on a 200, so an earlier good load stays usable by `onClick` after a failed reload, as the existing comment on `PostNoString` says.

Here are two traces. First, the user opens the page, sees approval "3", taps the approval row, approves one request and presses back. Today `onRestart` is not overridden, nothing is sent, and "3" stays. After the change, `refreshOnReturn` was set by `startAndRefreshOnReturn`. `onRestart` sees it with `loading` false, clears it and calls `getData(false)`. No dialog appears. When the 200 arrives, `WDSP` shows whatever the server now reports, for example "2", and `json` holds the new points for the points row.

Second, the user pulls down. Today a `CustomDialog` appears over the spinning header, and both go away when the reply comes. After the change, the listener calls `getData(false)`, so only the header spins. If the pull lands while a quiet reload is still in flight, `loading` is true and nothing new is sent. The running request's callback finishes the header.

Several comments become false and need mending. The field comment on `dialog` says one is created on each `getData` call and dismissed directly. The comment before `dialog.show()` says every branch dismisses it. The refresh listener's comment says each pull runs the full request. The `Ok`/`No` comment describes the callbacks. I rewrite each to match the new flow and give the new flags and helpers their own short comments.

A test should pin down a few things. After `setup()`, exactly one request is sent and the dialog is shown. Clicking `gerenzhongxin_spsq` and then driving the activity through stop and restart sends one more request without creating a dialog. Clicking an unrelated row such as `geren_wodevip` and restarting sends none. Calling `getData(false)` while a request is in flight sends nothing. The `PostString` and `PostNoString` paths must not throw when no dialog was shown for the request they finish.

@@ -57,10 +57,21 @@
 public class MyCenterActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * A new loading dialog is created on each getData call; the field holds only the latest one,
-     * which PostString and PostNoString dismiss.
+     * A new loading dialog is created on each getData call that asks for one; the field holds only
+     * that dialog, and hideLoading dismisses it and clears the field, so quiet reloads that show no
+     * dialog leave nothing to dismiss.
      */
     private CustomDialog dialog;
+    /**
+     * True while a common/getUserInfo request is in flight; getData drops further calls until the
+     * running request's Ok or No callback clears it.
+     */
+    private boolean loading;
+    /**
+     * Set when a sub-screen that can change what this page shows is opened; onRestart reloads the
+     * data once on return and then clears it.
+     */
+    private boolean refreshOnReturn;
     /**
      * Stays null until the first response with code 200, and onClick checks it before reading tel
      * or point from it.
@@ -90,7 +101,21 @@
         //界面组件的初始化
         MyFindByID();
         //数据
-        getData();
+        getData(true);
+    }
+
+    /**
+     * Coming back from a sub-screen opened through startAndRefreshOnReturn reloads the data without
+     * the blocking dialog, so counts, points and the name reflect what was done there. If a request
+     * is still running the flag stays set and the next return tries again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn && !loading) {
+            refreshOnReturn = false;
+            getData(false);
+        }
     }
     /**
      * Cached name, phone and service number are shown right away, so the page is filled before the
@@ -114,10 +139,11 @@
         refreshLayout = (RefreshLayout)findViewById(R.id.grzx_smartRefreshLayout);
         //设置 Header 为 经典 样式
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        // Each pull runs the full request again; its Ok or No callback ends the refresh animation
-        // as success or failure.
+        // Each pull runs the request again without the loading dialog, since the header already
+        // shows progress; its Ok or No callback ends the refresh animation as success or failure.
+        // A pull made while a request is running sends nothing, and that request ends the animation.
         refreshLayout.setOnRefreshListener(layout -> {
-            getData();
+            getData(false);
         });
 
         LXKF = (TextView) findViewById(R.id.lxkf);
@@ -164,12 +190,28 @@
     }
     //获取数据的方法
     public void getData() {
+        getData(true);
+    }
+
+    /**
+     * Loads the user info. showLoading decides whether the blocking loading dialog appears: the
+     * first load shows it, while pull-to-refresh and the reload after returning from a sub-screen
+     * update the page quietly. Only one request runs at a time; a call made while one is in flight
+     * is dropped, and the running request's callback ends any refresh animation.
+     */
+    public void getData(boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new OkhttpUtils();
-        //设置加载动画
-        dialog = new CustomDialog(this);
-        // Shown before the request is sent; every branch of PostString and PostNoString dismisses
-        // it.
-        dialog.show();
+        if (showLoading) {
+            //设置加载动画
+            dialog = new CustomDialog(this);
+            // Shown before the request is sent; every branch of PostString and PostNoString hides
+            // it through hideLoading.
+            dialog.show();
+        }
 
         //2.设置上传数据
         JSONObject PostJson = new JSONObject();
@@ -182,17 +224,20 @@
             e.printStackTrace();
         }
 
-        // Ok hands the body to PostString and then finishes the refresh as successful; No hands
-        // the exception to PostNoString and finishes it as failed.
+        // Ok clears the in-flight flag, hands the body to PostString and then finishes the refresh
+        // as successful; No clears the flag, hands the exception to PostNoString and finishes it
+        // as failed.
         OkhttpUtils.httpAppPost("common/getUserInfo", PostJson, new OkhttpUtils.OkhttpListener() {
             @Override
             public void Ok(String data) {
+                loading = false;
                 PostString(data);
                 refreshLayout.finishRefresh(true);
             }
 
             @Override
             public void No(Exception e) {
+                loading = false;
                 PostNoString(e);
                 refreshLayout.finishRefresh(false);
             }
@@ -220,23 +265,23 @@
                 KFDH.setText(json.getString("tel"));
                 //2.将客服电话保存到SP
                 mySharedPreferences.setKFphone(this,json.getString("tel"));
-                dialog.dismiss();
+                hideLoading();
 
             } else if (code.equals("301")) {
-                dialog.dismiss();
+                hideLoading();
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             } else if (code.equals("500")) {
-                dialog.dismiss();
+                hideLoading();
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             } else {
-                dialog.dismiss();
+                hideLoading();
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
             }
         } catch (JSONException e) {
             // Reached when the body is not valid JSON or an expected key is missing; any earlier
             // view updates stay as they are.
-            dialog.dismiss();
+            hideLoading();
             Toast.makeText(this, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -247,7 +292,7 @@
      * successful load stays usable by onClick.
      */
     public void PostNoString(Exception e){
-        dialog.dismiss();
+        hideLoading();
         Log.i("错误：",e.toString());
         Toast.makeText(this,"联网请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
@@ -260,7 +305,8 @@
                 finish();
                 break;
             case R.id.gerenzhongxin_xiugai:
-                startActivity(new Intent(this,ZhangHuSheZhiActivity.class));
+                // Name and phone can be edited there, so the page reloads on return.
+                startAndRefreshOnReturn(new Intent(this,ZhangHuSheZhiActivity.class));
                 break;
              case R.id.lxkf:
                  // The message shows KFDH, which may be the cached number; the dial uses tel from
@@ -304,10 +350,12 @@
                  dialog1.show();
                  break;
             case R.id.gerenzhongxin_fqsq:
-                startActivity(new Intent(this, FaQiDeShenQingActivity.class));
+                // The application count shown in WOSQ can change there.
+                startAndRefreshOnReturn(new Intent(this, FaQiDeShenQingActivity.class));
                 break;
             case R.id.gerenzhongxin_spsq:
-                startActivity(new Intent(this, ShenPiDeShenQingActivity.class));
+                // The approval count shown in WDSP can change there.
+                startAndRefreshOnReturn(new Intent(this, ShenPiDeShenQingActivity.class));
                 break;
             case R.id.gerenzhongxin_tloginButton:
                 // Logout clears every key in the "UserData" preferences file; commit writes
@@ -344,7 +392,8 @@
                     //冰川币
                     bundle.putInt("icePoint", json.getInt("icePoint"));
                     intent.putExtra("result", bundle);
-                    startActivity(intent);
+                    // Points can be spent in the store, so the page and json reload on return.
+                    startAndRefreshOnReturn(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -354,7 +403,8 @@
                 startActivity(new Intent(this,VIPGuanLiActivity.class));
                 break;
             case R.id.geren_sebeishenling:
-                startActivity(new Intent(this, SheBeiShenLingActivity.class));
+                // A device application adds to the applications counted in WOSQ.
+                startAndRefreshOnReturn(new Intent(this, SheBeiShenLingActivity.class));
                 break;
             case R.id.geren_mendianshouyitongji:
                 startActivity(new Intent(this, HuoDongZhongXinActivity.class));
@@ -372,4 +422,24 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the loading dialog if one was shown for the current request and forgets it, so a
+     * quiet reload that never created a dialog does not dismiss an old one again.
+     */
+    private void hideLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Opens a sub-screen whose actions can change the name, phone, application or approval counts
+     * or points shown here, and marks the page for a quiet reload when the user comes back.
+     */
+    private void startAndRefreshOnReturn(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
 }
